When the user picks an action for a threat in an installed app, the request has to reach the other profile. Today it can be lost because of data that is only there for display. If the app label is styled text rather than a plain String, or the icon is not a Drawable, requestAction throws a ClassCastException before anything is sent, and the threat stays unhandled. The request should always go out in these cases. A styled label should arrive as its plain text, and a label or icon that cannot be used should simply be absent.

requestAction builds a DetectInfo from the threat fields, adds an app name and an icon taken from a SupportHelper, and passes the result to connector.commandSender.send. The app name comes from `helper?.state as String?` and the icon from `helper.helper as Drawable?`. Both are unconditional casts. They accept null, but they throw a ClassCastException for any non-null value of another type.

The label is the more realistic failure. Android exposes application labels as CharSequence, not String, and a label whose string resource contains markup can come back as a SpannedString. SpannedString implements CharSequence but is not a String, so `as String?` rejects it. Whether AppIconProvider already flattens the label before SupportHelper receives it still has to be checked. The cast itself shows that state is probably declared with a wider type than String, so this method should not depend on that.

What makes this a bug and not just a strict check is the order of the work. Both casts run before connector.commandSender.send is reached, so an exception in either one means that the RequestUserAction command never leaves this profile. The user's choice about a detected threat is then lost because of a value that only decorates the request. The path, package name, virus name and threat type that identify the threat are all fine at that point.

For the label I read state with a safe cast to CharSequence and call toString() on the result. I prefer this to `as? String`, which would stop the crash but would also throw away a perfectly readable name for every styled label. The appName value keeps its type of String?, so the DetectInfo constructor call does not need to change. Only the styling is lost, and a String could not carry it anyway.

For the icon there is no useful conversion at this point, so a safe cast to Drawable is enough, and anything else becomes null. A null icon is not a new state for DetectInfo, because a threat without a package name already produces one. I considered wrapping the whole lookup in a try/catch instead. That would also hide failures in loadAppInfo or createFromEncodedDrawable that have nothing to do with these types, and it would lose a good label whenever only the icon is wrong. Treating the two values separately keeps whichever one is usable.

Take a package whose label is a SpannedString with the text "Mail Plus" in bold and whose icon is a BitmapDrawable. Under the present lines the cast to String? throws, and send is never called. Under the new lines appName is the String "Mail Plus", drawable is the same BitmapDrawable, and the request is sent. If the label is instead the ordinary String "Calendar", the present lines give appName "Calendar". The new lines give the same, since calling toString() on a String returns that String.

Now take the label "Calendar" with a Bitmap in place of a Drawable. The present code gets past the label and then throws at `helper.helper as Drawable?`, so again nothing is sent. With the new code drawable is null, appName is still "Calendar", and the other profile receives the request without an icon. When packageName is null, helper stays null as well, and both the old and the new expressions give null for the label and the icon. A null state or a null icon inside a non-null helper also remains null.

I put the two conversions in small private functions, because each needs a short explanation of why it is tolerant, and that would clutter the list of threat fields. With the icon computed in one expression, drawable no longer has to be a var that is assigned later. The comment above the lookup says that both values are null when there is no package name, which would become incomplete, so it has to mention unusable values too. The comment at the top of the file should also say that the label and icon never stop the request.

A test should pin down that send is called once with a RequestUserAction command when state is a CharSequence other than String, and that the app name equals its text. A StringBuilder is enough for that in a plain JVM test. A second case should supply an icon of the wrong type and expect a sent request with a null icon and the label intact. A third should cover an ordinary String with a real Drawable, so that the usual path keeps its present result. The command, the remaining threat fields and the initiator type need no new expectations, because their handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Forwards a user-action request for a detected threat to the other profile instead of handling it
  * locally. requestAction gathers the threat fields and adds the app label and icon when a package
- * is known. It then wraps everything in DetectInfo with the initiator type and sends it through
+ * is known. The label and icon are for display only, so a value of an unexpected type never stops
+ * the request. requestAction then wraps everything in DetectInfo with the initiator type and sends it through
  * the connector's command sender under a RequestUserAction command.
  */
 package com.evvania.endpoint.androidforwork
@@ -33,10 +34,10 @@
         val connector = requestHandler
         val packageName = info.packageName
         var helper: SupportHelper? = null
-        var drawable: Drawable? = null
 
         // The icon and label come only from the package lookup; with no package name, both stay
-        // null in DetectInfo.
+        // null in DetectInfo. A label that is not text, or an icon that is not a Drawable, is
+        // null there as well, and the request is still sent.
         if (packageName != null) {
             helper = SupportHelper.createFromEncodedDrawable(
                     iconResolver.loadAppInfo(info.packageName, info.isWorkProfileThreat), connector.context.resources)
@@ -45,14 +46,12 @@
         val command = ProfileSyncCommand(ProfileSyncCommandType.RequestUserAction, false)
         val fileFullPath = info.fileFullPath
         val threatPackageName = info.packageName
-        val appName = helper?.state as String?
+        val appName = displayLabel(helper)
         val virusName = info.virusName
         val objectName = info.objectName
         val threatType = info.threatType
 
-        if (helper != null) {
-            drawable = helper.helper as Drawable?
-        }
+        val drawable = displayIcon(helper)
 
         val severityLevel = info.severityLevel
         val categories = info.categories
@@ -76,4 +75,22 @@
 
         connector.commandSender.send(command, request)
     }
+
+    /**
+     * Returns the app label as plain text, or null when there is none. Android hands out labels as
+     * CharSequence, and a label with markup in its string resource is not a String. Only the
+     * styling is dropped, since DetectInfo takes a String.
+     */
+    private fun displayLabel(helper: SupportHelper?): String? {
+        val label = helper?.state as? CharSequence
+        return label?.toString()
+    }
+
+    /**
+     * Returns the app icon, or null when there is none or the lookup gave something other than a
+     * Drawable. The other profile then gets the request without an icon.
+     */
+    private fun displayIcon(helper: SupportHelper?): Drawable? {
+        return helper?.helper as? Drawable
+    }
 }
